A rewrite rule applied through `SymbolicUtils.applyRule` makes only one top-down pass over the expression. The result of a substitution is not searched again, and a node whose children were rewritten is not tested against the pattern again. One application can therefore leave matches behind. With the rule a+0 → a, (x+0)+0 becomes x+0, not x.

Callers need a way to keep applying a rule until the expression stops changing. It must be safe against rules that never settle, such as ones that flip arguments back and forth. It should stop, report that it stopped, and hand back a usable result.

The rewriting entry point, applyRule, saves the caller's mark and delegates to applyRuleRecursive, which works strictly top-down. At a node it tries every alternative match. When one matches and the condition holds, it returns substitute(subst, env, context) straight away. The substituted tree is never looked at again. When the node does not match, it recurses into the children. If any child changed, it rebuilds the node with ExpressionBuilder.construct and returns that. The rebuilt node is not tried against the pattern. So a single call is one pass, and the shape of the input decides how much of the work that pass finishes.

Two concrete cases show the gap. Take the rule a+0 → a, with a matching anything, applied to (x+0)+0. The root matches with a bound to x+0, so the result is x+0 and the pass ends. A second pass would give x. Now take the rule a*0 → 0 on x*(y*0). The root's second child is y*0, not 0, so the root does not match. The child y*0 does match and becomes 0. The rebuilt root is x*0, unless construction itself simplifies it, and nothing tests it again in that pass. In both cases the caller gets a half-rewritten expression and has no way from this class to finish the job.

The fix belongs next to applyRule rather than inside applyRuleRecursive. I could make the recursive routine re-examine its own substitution results and rebuilt nodes. That would change what applyRule returns for every existing caller, and rule sets probably depend on the single-pass behaviour when they chain rules in a fixed order. Rule expansion also depends on it: collectExpansions calls applyRule to replace a MultiPattern with each choice. A re-examining pass there could rewrite the replacement again. So applyRule stays exactly as it is, and a new public routine, applyRuleRepeatedly, runs it in a loop.

The loop relies on a property the file already documents. applyRuleRecursive hands back the very same object when nothing changed, and callers test for change by reference. Each pass calls applyRule on the current tree. If the returned reference equals the current one, the expression has settled and the routine returns it. Because applyRule resets the context to its own mark on the way out, every pass starts from the caller's bindings, and no bindings leak between passes or out to the caller.

A rule can also fail to settle. The simplest example is a+b → b+a, which flips the arguments on every pass. A fixed pass limit alone would catch it, but only after burning every allowed pass. It would also return an arbitrary member of the cycle. So the routine keeps a Vector of every form produced so far, starting with the input. After each pass it checks whether the new tree has the same shape as any earlier one. If it does, the rule has cycled, and the routine stops and returns the form from just before the repeat. Reference comparison is useless here, because each pass builds fresh objects.

Shape comparison needs a structural equality that the file does not have. I write sameTree for it. Two trees match when they have the same type name at every position, the same number of children, and equal leaves. For leaves, patterns and symbols are compared by name, with a null-safe name comparison. Any other leaf is compared through ValueComparator.INSTANCE, the same comparator sortArguments already uses, taken through an ElementComparator. If the comparator throws, the leaves are treated as different. That means a cycle may go unnoticed and the pass limit ends the loop instead, which is better than falsely declaring a cycle and stopping early. I deliberately avoid isEquivalent for this. It takes a MatchContext and is built for pattern matching, and using it could bind variables while merely checking history.

The pass limit is still needed, for rules that keep producing new shapes forever, such as a rule that wraps its argument in another node. The caller passes the limit explicitly, and a second overload uses a public DEFAULT_MAX_PASSES of 100. A limit below 1 makes no sense, so it throws IllegalArgumentException. I use that rather than ExpressionFailure because the bad input is an integer, not an expression.

When the routine stops because of a cycle or the limit, it writes a message through env.outputln and includes env.format of the expression it returns. This follows how applyRuleRecursive already reports a condition that throws: it writes a message and returns something usable rather than throwing. The limit message says only that the limit was reached, not that the expression is still changing. After the last allowed pass nobody knows whether one more would change anything. For example, with a limit of 1 and a rule that fires once and then settles, claiming the expression is still changing would be false.

Under the new routine the first example goes (x+0)+0 → x+0 → x. The third pass applies the rule to the bare symbol x. There containsMatch finds nothing, the same object comes back, and the loop returns x after three passes with no message. For a+b → b+a on x+y, the first pass gives y+x, which is recorded. The second gives a new x+y object whose shape equals the input in the history, so the routine reports a cycle after 2 passes and returns y+x. If sum construction probably sorts its terms, the first pass already comes back as a fresh x+y. The cycle is then caught after 1 pass and the original input is returned. Either way the loop ends long before the limit.

The history check costs something. Each pass compares the new tree against every earlier form, so the work grows with the square of the pass count times the tree size. With the default limit of 100 and subtrees shared between forms, this is modest. sameTree also returns true at once for identical references, so shared subtrees are cheap to compare.

Comments have to follow the code. applyRule's javadoc gains a note that it makes a single top-down pass and points to the new routine. Inside applyRuleRecursive, I add a comment at the unconditional substitution saying the result is not searched again in this pass. At the rebuild I add one saying the rebuilt node is not tested again. These are exactly the two places where a reader would otherwise expect the rewrite to be exhaustive.

Some edge cases need care. If the rule never applies, the first pass returns the input object itself, and applyRuleRepeatedly returns that same object. Callers can keep testing for change by reference, just as with applyRule. An unbound pattern left in the output by substitute is still a Pattern and is compared by name. Numeric leaves that the comparator treats as equal, such as 2 and 2.0 with the same type name, would count as the same shape. At worst that ends a loop one pass early on a form that is equal in value anyway.

Tests should pin down several things. (x+0)+0 must reach x, while a single applyRule call still gives x+0, which confirms applyRule itself is unchanged. An expression with no match must come back as the identical object. The flip rule must stop on a cycle well before the limit. A limit of 1 on (x+0)+0 must return x+0 and emit the limit message. A limit of 0 must throw IllegalArgumentException. The context mark must be the same after the call as before it.

@@ -33,6 +33,10 @@
 
     private final static boolean DEBUG = false;
 
+    /** The number of passes applyRuleRepeatedly makes when no limit is
+        given. */
+    public final static int DEFAULT_MAX_PASSES = 100;
+
     /** Determines whether an expression contains a match for the pattern.
 
         @param exp The expression to be searched.
@@ -124,6 +128,9 @@
         @return The expression, possibly a new expression, that results
         after applying the rule.  If the rule does not apply, returns the
         original expression.
+
+        This makes a single top-down pass.  Use applyRuleRepeatedly to keep
+        applying the rule until the expression stops changing.
     */
 
     public static Expression applyRule(final Expression      in,
@@ -142,6 +149,101 @@
         } finally {
             context.resetToMark(mark);
         }
+    }
+
+    /** Apply the specified transformation rule repeatedly, using the
+        default pass limit.  See the version that takes a pass limit.
+    */
+    public static Expression applyRuleRepeatedly(final Expression   in,
+                                                 final Expression   pattern,
+                                                 final Expression   subst,
+                                                 final Expression   condition,
+                                                 final Environment  env,
+                                                 final MatchContext context)
+        throws ExpressionFailure, ExpressionException {
+
+        return applyRuleRepeatedly(in, pattern, subst, condition, env,
+                                   context, DEFAULT_MAX_PASSES);
+    }
+
+
+    /** Apply the specified transformation rule over and over until the
+        expression stops changing.
+
+        A single call to applyRule does not search the result of a
+        substitution again, and does not test a node against the pattern
+        again once its children have been rewritten, so one pass can leave
+        matches behind.  This routine repeats the pass on its own output.
+        It stops when a pass leaves the expression unchanged, when a pass
+        produces a tree with the same shape as an earlier one (the rule
+        cycles), or after maxPasses passes.  In the last two cases a
+        message is written to the environment's output.
+
+        @param maxPasses The largest number of passes to make; at least 1.
+
+        @return The expression after the last pass that produced a new
+        form.  If the rule does not apply at all, returns the original
+        expression.
+    */
+    public static Expression applyRuleRepeatedly(final Expression   in,
+                                                 final Expression   pattern,
+                                                 final Expression   subst,
+                                                 final Expression   condition,
+                                                 final Environment  env,
+                                                 final MatchContext context,
+                                                 final int          maxPasses)
+        throws ExpressionFailure, ExpressionException {
+
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("Pass limit must be at " +
+                                               "least 1, got " + maxPasses);
+
+        // Every form produced so far, starting with the input, so that a
+        // rule which cycles back to an earlier form can be caught.
+        Vector history = new Vector();
+        history.addElement(in);
+
+        Expression current = in;
+
+        for (int pass=1; pass<=maxPasses; pass++) {
+            // Each pass starts from the caller's mark; applyRule resets it.
+            Expression next = applyRule(current, pattern, subst, condition,
+                                        env, context);
+
+            // applyRule returns the very same object when nothing changed.
+            if (next == current)
+                return current;
+
+            if (seenBefore(next, history, env)) {
+                env.outputln("Rule cycles back to an earlier form after " +
+                             pass + " passes.  Stopping at:\n   " +
+                             env.format(current));
+                return current;
+            }
+
+            history.addElement(next);
+            current = next;
+        }
+
+        env.outputln("Rule pass limit of " + maxPasses + " reached.  " +
+                     "Stopping at:\n   " + env.format(current));
+        return current;
+    }
+
+
+    /** Returns true if the expression has the same shape as any of the
+        expressions in the history.
+     */
+    private static boolean seenBefore(Expression e, Vector history,
+                                      Environment env)
+        throws ExpressionFailure {
+
+        int num = history.size();
+        for (int i=0; i<num; i++) {
+            if (sameTree(e, (Expression) history.elementAt(i), env))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -175,7 +277,8 @@
                         // The substitution is built while the bindings are still in place. The
                         // finally blocks reset them only after the result exists.
                         if (condition == null) {
-                            // Do the substitution.
+                            // Do the substitution.  The result is not
+                            // searched again in this pass.
                             return substitute(subst, env, context);
                         } else {
                             // Conditions follow.  If they pass, do the substitution,
@@ -273,6 +376,8 @@
         String type = in.getTypeName();
         // Rebuilding by type name keeps the node's kind with the new children.
         Expression replacement = ExpressionBuilder.construct(type, ret, env);
+        // The rebuilt node is not tested against the pattern again in this
+        // pass, even if it now matches; applyRuleRepeatedly covers that.
 
         return replacement;
     }
@@ -342,6 +447,71 @@
 
         Expression ret = ExpressionBuilder.construct(type, children, env);
         return ret;
+    }
+
+
+    /** Returns true if two expression trees have the same shape: the same
+        node type at every position, the same number of children, and equal
+        leaves.  Symbols and patterns are compared by name, other leaves by
+        value.
+     */
+    private static boolean sameTree(Expression a, Expression b,
+                                    Environment env)
+        throws ExpressionFailure {
+
+        if (a == b)
+            return true;
+
+        if (!a.getTypeName().equals(b.getTypeName()))
+            return false;
+
+        int num = a.getArgCount();
+        if (num != b.getArgCount())
+            return false;
+
+        if (num == 0)
+            return sameLeaf(a, b, env);
+
+        for (int i=0; i<num; i++) {
+            if (!sameTree(a.getArg(i), b.getArg(i), env))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean sameLeaf(Expression a, Expression b,
+                                    Environment env)
+        throws ExpressionFailure {
+
+        if (a instanceof Pattern || b instanceof Pattern) {
+            if (!(a instanceof Pattern) || !(b instanceof Pattern))
+                return false;
+            return sameName(((Pattern) a).getName(),
+                            ((Pattern) b).getName());
+        }
+
+        if (a instanceof SymbolExpression || b instanceof SymbolExpression) {
+            if (!(a instanceof SymbolExpression) ||
+                !(b instanceof SymbolExpression))
+                return false;
+            return sameName(((SymbolExpression) a).getName(),
+                            ((SymbolExpression) b).getName());
+        }
+
+        // Any other leaf is compared by value.  Leaves that cannot be
+        // compared are treated as different, so a cycle is missed rather
+        // than reported falsely.
+        ElementComparator ec = ValueComparator.INSTANCE;
+        try {
+            return ec.compare(a, b, env) == 0;
+        } catch (ExpressionException cnce) {
+            return false;
+        }
+    }
+
+    private static boolean sameName(String x, String y) {
+        return (x == null) ? (y == null) : x.equals(y);
     }
 
 
